The sign list adapter decides how to read every row from a separately set tag instead of from the item it is given. If the tag and the data disagree, the school mode silently swallows the failure and leaves the row showing whatever an earlier item put there. The teacher mode throws a ClassCastException and takes the list down. Any other tag value shows nothing at all. Each row should instead be filled according to the kind of bean it actually holds. An item the adapter cannot read should give a clean, empty row rather than stale data or a crash.

Today setItemData branches on obgectTag alone. With the tag at 1 it casts the item to DirveSchoolBean.DataBean inside a try whose catch is empty. With the tag at 2 it casts to TeacherListBean.DataBean with no protection. The tag is a plain int field that defaults to 1 and is changed through setObgectTag. So whether a row renders, stays stale or crashes depends on whether someone remembered to set the tag to match the list's bean type before binding.

The program does set it correctly today. Both teacher screens build the adapter with a teacher list and call setObgectTag(2). They do it after setAdapter, with an empty list, so nothing has been bound yet. That ordering is fragile rather than wrong. The adapter carries a second source of truth about its data that can drift from the data itself, and the two failure modes it produces are opposite and both bad.

Take tag 1 with a list holding a teacher bean whose TeacherName is 张, RecommendPrice 200, Score 98 and SignNum 5. The cast in the school branch fails, the empty catch drops the exception, and a recycled row keeps the previous item's name, price and picture. The user sees wrong data with no sign that anything failed.

Now take tag 2 with a school bean. The teacher branch throws ClassCastException straight out of setItemData and the screen dies. With tag 3 neither branch runs, which the field's own comment admits: rows keep whatever their views held.

The items already say what they are. The two bean classes are distinct types, so an instanceof check on the item tells the adapter exactly which fields to read. If I render from the item's class, the tag stops mattering for correctness. That removes both the silent stale row and the crash.

For the teacher item above, the row then shows 张, ￥:200, 98%好评 and 意向人数:5 with a circular head picture, whatever the tag is. A school bean under tag 2 shows its Name, price, score and count with the rectangular school_fang placeholder image instead of crashing.

I considered keeping the tag as the primary switch and just wrapping the teacher branch in a try as well. That would trade the crash for the same silent stale row the school branch already produces, which is the worse of the two behaviours. I also considered having setObgectTag refresh the list. That helps only when the tag is set late and does nothing for data that disagrees with it. Dispatching on the bean type fixes the cause rather than either symptom.

The tag and its getter and setter have to stay. Both callers call setObgectTag(2), and other code may read getObgectTag. What the tag can still meaningfully decide is the look of a row the adapter cannot read. That means a null item or some unrelated object. For those rows I clear all four text views to empty strings and set the left image to the placeholder that matches the list: the head placeholder when the tag is 2, the school drawable otherwise.

That keeps the tag's meaning of "which list this is" without letting it break real rows. The header comment and the field comment both describe the old contract, that the tag has to match the bean type and that other values leave rows untouched. Both become false and need rewriting to match.

The two branches today repeat the same four text writes with only the source fields differing. I pull those writes into one helper that takes the name, price, score and sign count as strings and builds the same texts as now: the ￥: prefix, the %好评 suffix and the 意向人数: prefix. The school and teacher binders then only pick their fields and their image call.

To keep the text exactly as it is, I convert the numeric fields with the same + "" concatenation the current code uses for the price. Concatenating first and then prefixing or suffixing gives the same string as the current single expressions for any field type, including a null field, which prints as null in both forms. The image calls stay as they are. Schools use showImageView with school_fang and Photo. Teachers use showImageViewToCircle with app_img_head_test and TechPic.

The empty try/catch goes away. Its only realistic purpose was absorbing the failed cast, and the cast can no longer fail. Keeping an empty catch around the school binding would also hide genuine failures, such as a missing view, that the teacher path already lets through. Both kinds of bean now behave the same way on errors.

One behaviour a caller could notice is that a null item under tag 2 used to throw a NullPointerException from reading TeacherName. Now it gives an empty row. Under tag 1 a null item used to leave a stale row; now it is also empty. That is the intended outcome.

The clearing row sets the placeholder with setImageResource on the ImageView. That is plain platform API and needs no URL. A Glide request started for the previous item on that recycled view could probably still land afterwards. The list items come from the network beans, though, and a non-bean item should be rare. Keeping the clear simple seems right, but it is worth checking how ShowImageUtils handles reuse.

The setTextViewData comment about null becoming an empty string still holds, since every text still passes through it. The holder's hiding of the three extra views does not change.

A test should bind a teacher bean under tag 1 and check the four texts and that no exception escapes. It should bind a school bean under tag 2 and expect the school texts instead of a ClassCastException. It should bind a null item and expect four empty texts. It should also confirm that the two existing teacher screens, with tag 2 and teacher beans, produce exactly the same strings as before, for example 98%好评 and 意向人数:5 for the values above.

@@ -1,10 +1,11 @@
 /*
- * Lists either driving schools or teachers in the sign_adapter row layout, chosen by obgectTag: 1,
- * the default, casts items to DirveSchoolBean.DataBean and 2 casts them to
- * TeacherListBean.DataBean. The tag is read on every bind, so it has to match the bean type of the
- * data and be set with setObgectTag before rows are bound. Setting it does not refresh rows
- * already shown. Both branches write name, price, good-review score and interested count through
- * setTextViewData, then load a picture into the same left image view.
+ * Lists driving schools, teachers or both in the sign_adapter row layout. Each row is filled from
+ * the bean it is bound to: a DirveSchoolBean.DataBean shows the school's name with a rectangular
+ * picture, a TeacherListBean.DataBean shows the teacher's name with a circular head picture. Both
+ * write name, price, good-review score and interested count through setTextViewData, then load a
+ * picture into the same left image view. Any other item, null included, gives an empty row with
+ * the placeholder picture chosen by obgectTag: 1, the default, for schools and 2 for teachers.
+ * Setting the tag does not refresh rows already shown.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.sign;
 
@@ -25,8 +26,9 @@
 public class SignAdapter extends SuperBaseAdapter {
 
     /**
-     * With any value other than 1 or 2 neither branch runs, and rows keep whatever their views
-     * held.
+     * Tells which list the adapter is meant for. It does not decide how a row is read, which
+     * follows the bean type; it only picks the placeholder an empty row shows. Any value other
+     * than 2 uses the school placeholder.
      */
     private int obgectTag = 1;//1驾校 2老师
 
@@ -39,6 +41,10 @@
         return R.layout.sign_adapter;
     }
 
+    /**
+     * May be set before or after data arrives. Rows already shown keep their placeholder until
+     * they are bound again.
+     */
     public void setObgectTag(int obgectTag) {
         this.obgectTag = obgectTag;
     }
@@ -51,51 +57,58 @@
     public void setItemData(Object object, Object object2, int position) {
         // The second argument is the SignHoldView made by getViewHolder.
         SignHoldView viewHolder = (SignHoldView) object2;
-        if (obgectTag == 1) {
-            // Any exception in the school branch, such as a failed cast when the list holds
-            // teacher beans, is caught and dropped. The row then keeps what it showed before.
-            try {
-                DirveSchoolBean.DataBean currentBean = (DirveSchoolBean.DataBean) object;
-                String DrivingName = currentBean.Name;
-                setTextViewData(viewHolder.teacherNmae, DrivingName);
-                // Appending an empty string turns the price into text, which is then shown after
-                // ￥:.
-                String goodPraise = currentBean.RecommendPrice + "";
-                setTextViewData(viewHolder.pricer, "￥:" + goodPraise);
+        // The row follows the bean it is given, not obgectTag, so a tag that does not match the
+        // data can neither leave a row stale nor throw a ClassCastException.
+        if (object instanceof DirveSchoolBean.DataBean) {
+            bindSchool(viewHolder, (DirveSchoolBean.DataBean) object);
+        } else if (object instanceof TeacherListBean.DataBean) {
+            bindTeacher(viewHolder, (TeacherListBean.DataBean) object);
+        } else {
+            clearRow(viewHolder);
+        }
+    }
 
+    private void bindSchool(SignHoldView viewHolder, DirveSchoolBean.DataBean currentBean) {
+        fillTexts(viewHolder, currentBean.Name, currentBean.RecommendPrice + "",
+                currentBean.Score + "", currentBean.SignNum + "");
+        // Schools get a rectangular image with the school_fang drawable as placeholder.
+        ShowImageUtils.showImageView((Application) context.getApplicationContext(), R.drawable.school_fang, currentBean.Photo, viewHolder.TherImag_iv);
+    }
 
-                // The score is followed by a percent sign and the good-review label, e.g. a Score
-                // printed as 95 gives 95%好评.
-                String goodDriver = currentBean.Score + "%好评";
-                setTextViewData(viewHolder.pinjia, goodDriver);
+    private void bindTeacher(SignHoldView viewHolder, TeacherListBean.DataBean currentBean) {
+        fillTexts(viewHolder, currentBean.TeacherName, currentBean.RecommendPrice + "",
+                currentBean.Score + "", currentBean.SignNum + "");
+        // Teachers get a circular head image.
+        ShowImageUtils.showImageViewToCircle((Application) context.getApplicationContext(), R.mipmap.app_img_head_test, currentBean.TechPic, viewHolder.TherImag_iv);
+    }
 
-                String mouthSign = "意向人数:" + currentBean.SignNum;
-                setTextViewData(viewHolder.mouthSign_tv, mouthSign);
-                String imagUrl = currentBean.Photo;
-                // Schools get a rectangular image with the school_fang drawable as placeholder;
-                // teachers below get a circular head image.
-                ShowImageUtils.showImageView((Application) context.getApplicationContext(), R.drawable.school_fang, imagUrl, viewHolder.TherImag_iv);
-            } catch (Exception e) {
-            }
-        }
-        if (obgectTag == 2) {
-            // This branch has no try, so a non-teacher bean throws a ClassCastException out of
-            // setItemData.
-            TeacherListBean.DataBean currentBean = (TeacherListBean.DataBean) object;
-            String DrivingName = currentBean.TeacherName;
-            setTextViewData(viewHolder.teacherNmae, DrivingName);
-            String goodPraise = currentBean.RecommendPrice + "";
-            setTextViewData(viewHolder.pricer, "￥:" + goodPraise);
-            String goodDriver = currentBean.Score + "%好评";
-            setTextViewData(viewHolder.pinjia, goodDriver);
+    /**
+     * Writes the four texts shared by schools and teachers. The price, score and count arrive
+     * already turned into text by appending an empty string; the price is shown after ￥:, the
+     * score is followed by the good-review label, e.g. 95 gives 95%好评, and the count follows
+     * 意向人数:.
+     */
+    private void fillTexts(SignHoldView viewHolder, String name, String price, String score, String signNum) {
+        setTextViewData(viewHolder.teacherNmae, name);
+        setTextViewData(viewHolder.pricer, "￥:" + price);
+        setTextViewData(viewHolder.pinjia, score + "%好评");
+        setTextViewData(viewHolder.mouthSign_tv, "意向人数:" + signNum);
+    }
 
-            String mouthSign = "意向人数:" + currentBean.SignNum;
-            setTextViewData(viewHolder.mouthSign_tv, mouthSign);
+    /**
+     * Empties a row whose item is neither a school nor a teacher, so it never shows data from
+     * an earlier item.
+     */
+    private void clearRow(SignHoldView viewHolder) {
+        setTextViewData(viewHolder.teacherNmae, null);
+        setTextViewData(viewHolder.pricer, null);
+        setTextViewData(viewHolder.pinjia, null);
+        setTextViewData(viewHolder.mouthSign_tv, null);
+        viewHolder.TherImag_iv.setImageResource(getPlaceholderResId());
+    }
 
-            String imagUrl = currentBean.TechPic;
-            ShowImageUtils.showImageViewToCircle((Application) context.getApplicationContext(), R.mipmap.app_img_head_test, imagUrl, viewHolder.TherImag_iv);
-        }
-
+    private int getPlaceholderResId() {
+        return obgectTag == 2 ? R.mipmap.app_img_head_test : R.drawable.school_fang;
     }
 
     /**
